Each dialog test in DialogTest starts the game by hand and ends it only as its last statement. When any assertion fails partway, the game is never shut down and the next test inherits the leftover activity and dialogs. Clicking a dialog button and reading the polls is also spelled out three times. The tests should share setup, always clean up, and read more briefly. Every check must stay.

Both tests in this class open with `ActivityController<ShinoMas> c = Game.start();` and close with `Game.end(c);`. The end call is an ordinary statement after the final assertion. A failing `assertEquals` throws, so any failure skips the shutdown. The first test has seven assertions before its last line. If one of them fails, for instance `assertEquals("none", pressed())` right after the first warning dialog, the activity and the dialog it just showed are left behind. The next test then runs on top of them, and `ShadowDialog.getLatestDialog()` or the static `spActivity.ms_spActivity` can probably point at stale state. A single real failure could then turn into a second, misleading one.

JUnit already covers this with `@Before` and `@After`. An `@After` method runs whether or not the test body threw. I'm moving the controller into a field that `startGame` sets and `endGame` hands to `Game.end`. I prefer this to wrapping each body in try/finally: that would add nesting and still leave the start/end pair copied in every test, and any test added later would have to remember it. The class has no other kind of test, so every test in it needs a running game. `endGame` skips the call when `c` is null. That covers the case where `Game.start()` itself threw in `startGame`, so its real error is not buried under a second one from `Game.end(null)`. Both fixture methods declare `throws Exception`, the same as the test methods do today. That also means the new `org.junit.Before` and `org.junit.After` imports are needed.

The second duplication is the pair of lines that clicks a button and then asserts on `pressed()`. It appears for the warning dialog's positive button, the yes/no dialog's negative button, and the input dialog's positive button. I'm folding it into a `click(d, which)` helper that performs the click and returns what `pressed()` reports, so each call site becomes one assertion. For the yes/no dialog, `click(d, DialogInterface.BUTTON_NEGATIVE)` returns "negative", which is exactly what the old two lines asserted. A negative click that also set the positive flag would still return "positivenegative" and fail. The back-press case and the Enter-key case do not go through a button, so they keep their own `pressed()` calls.

No check is dropped or loosened. Every `assertEquals`, `assertFalse` and expected string stays as it is, and the order of steps within each test does not change. The only behaviour that changes is what happens after a failure: teardown now runs anyway. The local `c` and `d` variables in the tests lose nothing they were used for, because `c` only ever reached `Game.end`.

A way to confirm the fixture is to make one assertion fail on purpose. Under the current lines, `Game.end` is never reached. With the new fixture, `endGame` still runs and the following test starts from a fresh `Game.start()`. Passing runs should look the same as before, since start and end are called once per test as they are now.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +32,27 @@
 public class DialogTest {
 
 	private final CCallJavaFunc f = new CCallJavaFunc();
+
+	private ActivityController<ShinoMas> c;
+
+	@Before
+	public void startGame() throws Exception {
+		c = Game.start();
+	}
+
+	/** Runs even when a test fails, so no activity or dialog leaks into the next test. */
+	@After
+	public void endGame() throws Exception {
+		if (c != null) {
+			Game.end(c);
+		}
+	}
+
+	/** Presses one of the dialog's buttons and returns what the engine's polls then report. */
+	private String click(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		return pressed();
+	}
 
 	/** The dialog just shown, after checking its "title|message|positive|negative|" (a part not shown reads empty). */
 	private static AlertDialog shown(String expected) {
@@ -52,12 +75,10 @@
 
 	@Test
 	public void warningAndYesNoDialogsReportTheirButtonsAndCancel() throws Exception {
-		ActivityController<ShinoMas> c = Game.start();
 		f.setWaringDialog("msg", "title", "fine");
 		AlertDialog d = shown("title|msg|fine||");
 		assertEquals("none", pressed());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("positive", pressed());
+		assertEquals("positive", click(d, DialogInterface.BUTTON_POSITIVE));
 
 		f.setWaringDialog(null, null, null);
 		shown(CCallJavaFunc.sc_StrTile + "|setWaringDialogデフォルトメッセージ|OK||");
@@ -65,8 +86,7 @@
 
 		f.setYesNoDialog(null, null, null, null);
 		d = shown(CCallJavaFunc.sc_StrTile + "|デフォルトメッセージ|YES|NO|");
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals("negative", pressed());
+		assertEquals("negative", click(d, DialogInterface.BUTTON_NEGATIVE));
 
 		f.setYesNoDialog("q", "t", "y", "n");
 		d = shown("t|q|y|n|");
@@ -76,18 +96,15 @@
 		assertEquals(List.of("OnDialogCancelled", "OnDialogSucceeded"), ShadowLog.getLogs().stream()
 				.map(l -> l.tag).filter(t -> t.startsWith("OnDialog")).collect(Collectors.toList()));
 		assertFalse(d.isShowing());
-		Game.end(c);
 	}
 
 	@Test
 	public void inputDialogsLimitFilterAndReturnTheText() throws Exception {
-		ActivityController<ShinoMas> c = Game.start();
 		f.setInputDialog("msg", "title", "", "ok", "no", 5, false);
 		AlertDialog d = shown("title|msg|ok|no|");
 		spActivity.ms_spActivity.m_editText.setText("a\uD83D\uDE00b\u2764\uFE0F\u2B50cdefg");
 		assertEquals("abcde", f.GetInputText());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("positive", pressed());
+		assertEquals("positive", click(d, DialogInterface.BUTTON_POSITIVE));
 
 		f.setInputDialog("msg", "title", "42", null, null, 3, true);
 		shown("title|msg|OK||");
@@ -102,6 +119,5 @@
 		spActivity.ms_spActivity.m_editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertEquals("positive", pressed());
 		assertFalse(d.isShowing());
-		Game.end(c);
 	}
 }
